Pointer code can map root-view coordinates to screen coordinates after a `begin`, but nothing maps the other way. Callers with a screen position, such as a raw pointer location, cannot get it back into root space with the same per-event transform. A matching reverse mapping is wanted.

After `begin` or `beginFromParent_szfHCVE`, `rootToScreenMatrix` holds the root view's window matrix with the window's screen offset appended. `rootToScreen` and `rootToScreen_hQBYu9c` use it to map a packed point forward. There is no inverse. A caller holding a screen position has only `coordinates(view)`, which gives screen-to-local for a single view. That is not screen-to-root unless the caller passes the root view itself, which builds and caches a whole `NativePointerCoordinates` just to get one inversion. The natural complement is a reverse mapping that uses exactly the matrix the last begin produced.

I will keep one reusable `Matrix` field, `screenToRootMatrix`, created in the constructor next to `rootToScreenMatrix`. A new `screenToRootPacked(long)` inverts the current `rootToScreenMatrix` into it and maps the point through the shared `position` scratch array. It repacks the result the same way `rootToScreen_hQBYu9c` does, with x float bits high and y float bits low. An `Offset` overload wraps it, like `rootToScreen` does. I considered storing the inverse in both begin methods, but that touches two more places and costs an inversion on every event even when nobody asks for it. Inverting on demand keeps begin unchanged. The cost falls only on callers who use the reverse mapping.

A matrix can be singular, for example a view scaled to zero. `coordinates` ignores the result of `invert`, but here I want a clear answer. When `invert` returns false, the method returns a point whose coordinates are both NaN, so callers can tell the mapping failed instead of getting a stale value. The method writes to `position`, so like every other method it must not overlap with other calls. The header comment already says that.

For example, suppose the root sits at the window origin and the window's screen offset is (100, 40). Then `rootToScreenMatrix` is a pure translate by (100, 40). Today the screen point (150, 90) has no way back. With the new method it maps to (50, 50), and passing (50, 50) through `rootToScreen_hQBYu9c` gives (150, 90) again. A test should check that round trip, including after `beginFromParent_szfHCVE`. It should also check the NaN result for a zero-scale root.

@@ -29,10 +29,13 @@
     public final IdentityHashMap<View, NativePointerCoordinates> perView;
     // Packed point: x float bits in the high 32 bits, y float bits in the low 32 bits.
     public long windowPositionInScreen;
+    // Scratch inverse of rootToScreenMatrix, recomputed by each screenToRoot call.
+    public final Matrix screenToRootMatrix;
 
     public NativeWindowPointerCoordinates(Function0<? extends View> root) {
         this.root = root;
         this.rootToScreenMatrix = new Matrix();
+        this.screenToRootMatrix = new Matrix();
         this.position = new float[2];
         this.location = new int[2];
         this.perView = new IdentityHashMap<>();
@@ -109,4 +112,22 @@
         this.rootToScreenMatrix.mapPoints(this.position);
         return (long) Float.floatToRawIntBits(this.position[0]) << 32 | Float.floatToRawIntBits(this.position[1]) & 0xffffffffL;
     }
+
+    /**
+     * screenToRootPacked for an Offset.
+     */
+    public final Offset screenToRoot(Offset position) {
+        return new Offset(screenToRootPacked(position.packedValue));
+    }
+
+    public final long screenToRootPacked(long position) {
+        // Inverts the matrix from the last begin; a singular matrix yields NaN for both coordinates.
+        if (!this.rootToScreenMatrix.invert(this.screenToRootMatrix)) {
+            return (long) Float.floatToRawIntBits(Float.NaN) << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+        }
+        this.position[0] = Float.intBitsToFloat((int) (position >> 32));
+        this.position[1] = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        this.screenToRootMatrix.mapPoints(this.position);
+        return (long) Float.floatToRawIntBits(this.position[0]) << 32 | Float.floatToRawIntBits(this.position[1]) & 0xffffffffL;
+    }
 }
